A location field can know only half of its data: an address text without coordinates, or coordinates without an address. Today it stores that half but shows an empty field with the GPS button, as if nothing had been set, so the user cannot see or clear what the form holds.

A half-known location should appear in the field, be recognisable as unfinished, and be clearable with the clear button, with the GPS button hidden. Coordinates alone should read as plain numbers. Fully known and fully empty locations must look as they do now, and half-known ones must still not count as valid.

The view keeps two values, a text and a point, and setLocation decides what the three widgets show. At the moment there are only two outcomes. If both isLocationValid() and isPointValid() hold, the decorated text appears, the clear button is visible and the GPS button is gone. Anything else lands in the else branch, which sets the text to null, hides the clear button and brings the GPS button back.

The trouble is that the else branch covers two quite different situations. One is a field that holds nothing. The other is a field where one half is known and the other is not. Both values are assigned before the check, so in the second situation the object does hold data; it just draws itself as empty. getLocation() returns mLocation, so a caller can read back an address that the user sees no trace of.

The two one-argument overloads make this more than a corner case. setLocation(String) always passes a null point, and setLocation(LatLng) always passes a null text. Neither can ever satisfy a condition that demands both halves, so whatever is given to them, the field goes blank. Methods that accept a location and then always display nothing are misleading, and the lack of a clear button means the user cannot get rid of the hidden half either.

Take setLocation("Bratislava"). Under the present lines mLocation becomes "Bratislava", mPoint becomes null, the condition fails, the field is blank, the clear button is GONE and the GPS button is VISIBLE. With the new behaviour the field shows the decorated form of "Bratislava" in italics, the clear button is VISIBLE and the GPS button is GONE. isValid() is false both before and after, because the point is still missing.

The mirror case is setLocation(new LatLng(48.14857, 17.10773)). Today that also gives a blank field. There is no text to decorate, so I want the coordinates themselves, and the result is "48.14857, 17.10773" in italics with the same button states. Five decimals is roughly metre precision, which is plenty for recognising a point and still short enough for a form field. I format with Locale.US on purpose: a locale with a decimal comma would produce "48,14857, 17,10773", where the separator and the decimal mark look alike.

The simplest fix would be to turn the && into || and leave the rest. That is not enough. With a point only, it would hand a null text to Address.getDecoratedLocation, which has no address to work with, and with a text only, an unresolved address would look exactly like a resolved one. The second problem matters because a form that checks isValid() would probably refuse a field that looks perfectly complete. So the choice of text needs its own small method with an explicit answer for each combination, and the unfinished ones need a visible mark.

For that mark I prefer a StyleSpan over changing the TextView itself. Setting a typeface or an alpha on the widget is state that has to be undone when the location later becomes complete or empty, and a typeface change could also discard a custom font from the layout. A span travels with the text, so the next setText replaces it and nothing needs resetting. Building a SpannableStringBuilder from the decorated text also keeps any spans the decoration already carries. I am assuming that the decoration returns a character sequence, which its direct use in setText supports.

For the buttons I keep the existing rule that exactly one of the two is on display. The clear and GPS buttons are switched as opposites today, and they probably share the same spot in the layouts, so showing both for a half-known location could make them overlap. A field with content offers clearing, an empty one offers GPS. Someone who wants the current position after all clears the field first and then gets the GPS button back.

Once the text is chosen elsewhere, the two branches differ only in their visibility values, so they collapse into one sequence driven by a single boolean. The order inside it has to survive: GPSTracker.hideProgressBarFor runs before the GPS button changes visibility, in every case, as it does in both branches now. The null checks on the two buttons stay as well, since some route forms construct the destination field with null for the GPS button.

isValid() must not loosen. It answers whether both halves are present, and a form relying on it should not begin to accept an address without coordinates just because the field now displays it. What changes is that a field can look filled while isValid() is false, which deserves a comment on that method. The overloads should likewise say that they replace the whole pair rather than filling in the missing half: setting a text and then a point through them leaves only the point.

The remaining cases follow from the same checks. An empty text together with a usable point shows the coordinates, provided the empty text fails isLocationValid(). Passing null for both halves gives a null text, a hidden clear button and a visible GPS button, exactly as now. One thing still has to be checked: if a screen watches the text of its location field for changes, it will now receive a non-empty text in the half-known cases where it used to see an empty one.

A test should pin down four combinations: both halves, text only, point only, and neither. For each it should assert the displayed text, the visibility of both buttons and the result of isValid(). The half-known cases should also assert an italic span over the full length, and a following complete call should leave no such span of ours behind. The point-only case is worth running under a default locale with a decimal comma, and one case should pass null for both buttons to confirm that the text is still written.

@@ -2,11 +2,16 @@
  * Holds a location string and a coordinate pair and reflects them in three text views. The
  * one-argument setLocation overloads pass through the two-argument one, which stores both values
  * and then switches the views. A valid pair shows the decorated text and the clear button and
- * hides the GPS button. Otherwise the text is cleared, the clear button is hidden and the GPS
+ * hides the GPS button. When only one half is valid, that half is shown in italics with the same
+ * button states. When neither is, the text is cleared, the clear button is hidden and the GPS
  * button is shown.
  */
 package eu.quatavan.maps.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +19,8 @@
 
 import eu.quatavan.maps.GPSTracker;
 import eu.quatavan.rest.model.common.Address;
+
+import java.util.Locale;
 
 /**
  * Location view with clear and current location buttons
@@ -52,6 +59,9 @@
         mBtnGps = btnGps;
     }
 
+    /**
+     * Replaces the whole pair by a location without a point; it is shown as unfinished.
+     */
     public void setLocation(String location) {
 
         setLocation(null, location);
@@ -62,35 +72,61 @@
         mPoint = point;
         mLocation = location;
 
-        if (isLocationValid() && isPointValid()) {
-            mBtnLocation.setText(Address.getDecoratedLocation(mLocation));
-            if (mBtnClear != null) mBtnClear.setVisibility(View.VISIBLE);
-            if (mBtnGps != null) {
-                // In both branches the GPS progress indicator is hidden before the button's
-                // visibility changes.
-                GPSTracker.hideProgressBarFor(mBtnGps);
-                mBtnGps.setVisibility(View.GONE);
-            }
+        boolean filled = isLocationValid() || isPointValid();
 
-        } else {
-            mBtnLocation.setText(null);
-            if (mBtnClear != null) mBtnClear.setVisibility(View.GONE);
-            if (mBtnGps != null) {
-                GPSTracker.hideProgressBarFor(mBtnGps);
-                mBtnGps.setVisibility(View.VISIBLE);
-            }
+        mBtnLocation.setText(getDisplayText());
+        if (mBtnClear != null) mBtnClear.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (mBtnGps != null) {
+            // The GPS progress indicator is hidden before the button's visibility changes.
+            GPSTracker.hideProgressBarFor(mBtnGps);
+            mBtnGps.setVisibility(filled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the location view, or null when neither the location nor the point is valid
+     */
+    private CharSequence getDisplayText() {
+
+        if (isValid()) return Address.getDecoratedLocation(mLocation);
+        if (isLocationValid()) return asUnfinished(Address.getDecoratedLocation(mLocation));
+        if (isPointValid()) return asUnfinished(formatPoint(mPoint));
+        return null;
+    }
+
+    /**
+     * Marks the text of a half-known location with italics. The style is part of the text, so
+     * the next setText on the view drops it.
+     */
+    private static CharSequence asUnfinished(CharSequence text) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static String formatPoint(LatLng point) {
+        // A fixed locale keeps the decimal mark distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
 
     public String getLocation() {
         return mLocation;
     }
 
+    /**
+     * Replaces the whole pair by a point without a location; its coordinates are shown as
+     * unfinished.
+     */
     public void setLocation(LatLng point) {
 
         setLocation(point, null);
     }
 
+    /**
+     * True only when both halves are valid. A half-known location is displayed, but not valid.
+     */
     public boolean isValid() {
         return isLocationValid() && isPointValid();
     }
